Filling in a snapshot's emergency contacts is tedious and easy to get wrong. Each contact has five values: name, input name, relation, mobile and bind count. Today every one of them must be set separately, which means ten chained calls for the friend and family contacts together. With that many near-identical calls it is easy to put a friend's value into a family field, or to forget one. I'd like producers to be able to set a whole friend or family contact in one call. Existing per-field accessors and the serialized form should stay exactly as they are.

The value object keeps two emergency contacts as two parallel groups of fields. One group is friendEmergenceContactName, InputName, Relation, Mobile and BindNum. The other is the same five with the family prefix. The field comment already says the blocks mirror each other field for field. Each of the ten fields can only be written through its own setter, which assigns the field and returns this. A producer that has one contact in hand must therefore make five calls per contact.

The names are long and differ only in the Friend/Family prefix and the suffix. Four of the five take a String, so mixing them up is easy. Setting a friend's mobile through setFamilyEmergenceContactMobile compiles. So does passing a relation where the mobile belongs. Nothing in the class would notice either mistake. And because the relation accessors sit further down than the other contact accessors, a producer working down the setter list can plausibly skip them.

I want one call per block that takes all five values in declaration order: name, inputName, relation, mobile, bindNum. It assigns the five fields of that block and returns this. I'll name it after the block, setFriendEmergenceContact and setFamilyEmergenceContact. That way it chains like every other setter, and a producer can write new UserSnapshotVo().setUserCode(...).setFriendEmergenceContact(...).setFamilyEmergenceContact(...).

Each bulk setter sits right after the BindNum setter of its block, where the per-field contact setters end. The assignments go straight to the fields, exactly as the single setters do, with no checks or conversions. Calling the bulk setter must be indistinguishable from calling the five single setters in turn. The one-line setters have no logic to share, so delegating to them would only add indirection. Direct assignment also keeps the method honest about what it touches.

The code suggests another approach: a small nested contact type that groups the five values, with a getter and setter taking that type. I'm not doing that. It adds a second Serializable class next to the response payload, and any field of that type would change the serialized form. The serialVersionUID comment warns that removing a field or changing a field's type can break reading data written before, while adding a field keeps it readable. A plain five-argument setter adds no field and no type, so the serialized layout and serialVersionUID stay untouched. A builder is also unnecessary, since the setters already chain.

Argument order is the main risk of a five-argument method, because four of the parameters are Strings. I'll follow the order the field comment already gives (name, input name, relation, mobile, bind count). That is also the declaration order. I'll state the order in the method's Javadoc so the comment and the signature agree. The last parameter is Integer, like the field, so a call with a literal such as 2 autoboxes and a call with null is accepted.

Null handling follows the existing setters: every argument is stored as given. Passing null for a value clears that field. Passing null for all five clears the whole block, and afterwards each getter returns null. That includes getFriendEmergenceContactBindNum, which the existing comments already warn about unboxing. The friend setter must not touch any family field, and the family setter must not touch any friend field.

As an example, take a fresh instance and call setFriendEmergenceContact("A", "a", "friend", "100", 2). Today the only way to get that state is five calls, such as setFriendEmergenceContactName("A") through setFriendEmergenceContactBindNum(2). With either route the getters return "A", "a", "friend", "100" and 2. All family getters still return null. If I then call setFamilyEmergenceContact(null, null, null, null, null) on an instance whose family block was filled, all five family getters return null. The friend block keeps its values.

Bean tooling is not affected. java.beans.Introspector already ignores the chaining setters because they return a value. A five-argument method named setFriendEmergenceContact is no property setter by any rule. No getter named getFriendEmergenceContact exists, so no phantom property appears. Existing producers that chain the single setters, like the client test and the example, keep working unchanged. Consumers that read through the getters see no difference.

Some comments become false and need mending. The class header says every field is assigned only through its own setter; that has to mention the block setters. The field comment on the contact blocks should say each block can also be written in one call, in the order it lists. The comment on the relation accessors says they read and write the relation fields. It should note that the block setters write those fields too, so a reader looking for every writer of a relation finds both.

A test should pin down several things. Each bulk setter returns the same instance. All five getters of the targeted block return what was passed. The other block is left untouched. Passing null clears previously set values, including the bind count. It is also worth checking that a snapshot filled through the bulk setters survives the same round trip the client test already makes for the user code, bank card number and salary day.

I'll keep the scope to these two setters and the comment mending. Reading a block as a unit would need either a new type or a multi-value return, and that is the rejected nested-class route. The ten parallel getters already serve readers. Nothing else in the class changes: fields, serialVersionUID, existing accessors and their order all stay.

@@ -2,7 +2,8 @@
  * Holds one user's snapshot as a plain mutable object: identity, a friend and a family emergency
  * contact, address, employment, device and channel details, a quota amount and a map of same-wifi
  * users. No code here validates or derives anything, and each field starts null and is assigned
- * only through its own setter. Each setter assigns its field and returns this, so a producer can
+ * only through its own setter, except that each emergency contact block can also be assigned whole
+ * in one call. Each setter assigns its field or fields and returns this, so a producer can
  * fill the object in one chained expression and a consumer reads values back through the matching
  * getters. Because it is Serializable, instances can be written with Java object serialization,
  * and it is the payload type of the snapshot lookup's Response.
@@ -37,7 +38,8 @@
     /**
      * The friend and family contact blocks mirror each other field for field (name, input name,
      * relation, mobile, bind count), so code that reads one block can read the other through the
-     * parallel getters.
+     * parallel getters. Each block can also be written in one call that takes its five values in
+     * that same order.
      */
     private String friendEmergenceContactName;
     private String friendEmergenceContactInputName;
@@ -386,6 +388,22 @@
         return this;
     }
 
+    /**
+     * Sets all five friend contact fields in one call, in declaration order: name, input name,
+     * relation, mobile and bind count. Each argument is stored as given, so a null argument clears
+     * that field; the result is the same as calling the five single friend setters in turn, and no
+     * family contact field is touched.
+     */
+    public UserSnapshotVo setFriendEmergenceContact(String name, String inputName, String relation, String mobile,
+            Integer bindNum) {
+        this.friendEmergenceContactName = name;
+        this.friendEmergenceContactInputName = inputName;
+        this.friendEmergenceContactRelation = relation;
+        this.friendEmergenceContactMobile = mobile;
+        this.friendEmergenceContactBindNum = bindNum;
+        return this;
+    }
+
     public String getFamilyEmergenceContactName() {
         return familyEmergenceContactName;
     }
@@ -425,6 +443,22 @@
         return this;
     }
 
+    /**
+     * Sets all five family contact fields in one call, in declaration order: name, input name,
+     * relation, mobile and bind count. Each argument is stored as given, so a null argument clears
+     * that field; the result is the same as calling the five single family setters in turn, and no
+     * friend contact field is touched.
+     */
+    public UserSnapshotVo setFamilyEmergenceContact(String name, String inputName, String relation, String mobile,
+            Integer bindNum) {
+        this.familyEmergenceContactName = name;
+        this.familyEmergenceContactInputName = inputName;
+        this.familyEmergenceContactRelation = relation;
+        this.familyEmergenceContactMobile = mobile;
+        this.familyEmergenceContactBindNum = bindNum;
+        return this;
+    }
+
     public String getContactUrl() {
         return contactUrl;
     }
@@ -544,7 +578,8 @@
 
     /**
      * The relation accessors sit apart from the other contact accessors but read and write the
-     * relation fields declared with the two contact blocks.
+     * relation fields declared with the two contact blocks; the whole-block contact setters write
+     * these fields too.
      */
     public String getFriendEmergenceContactRelation() {
         return friendEmergenceContactRelation;
